The sold-orders test checks everything in one long method: row statuses, send, ticket, the detail screen and cancelling. If an early step fails, the later behaviours are never checked. Also, the rows are paired up with arithmetic that only works when exactly two orders are listed.

I want send/ticket, opening the detail screen and cancelling to be separate cases, each starting from a fresh merchant. Rows should be found by their order id. The checks should also get sharper:
- The 待发货 row must show its action bar.
- After a cancel, the surviving row must be the 1004 copy, still 待转移.
- No row may still hold the cancelled order.

Right now the single test method does all the work in sequence. It opens the 待发货 tab and waits until the list holds exactly two rows, not counting headers and footers. It then decides which row is the copy of seed 1005 by looking only at the first data row: if that row's id matches, `sent` is `head`, otherwise `head + 1`. `moved` is then derived as `2 * head + 1 - sent`. After that the method checks the statuses and the hidden action bar, clicks send and ticket, fires an item click on the moved row, and finally cancels the sent row and waits for the backend and the list to catch up.

This structure has two weaknesses. The first is that every behaviour rides on the ones before it. If the ticket screen stops receiving its id, for example, the assertion throws there. The detail and cancel paths are never exercised in that run, so one regression hides the state of the others.

The second weakness is the row pairing. The `2 * head + 1 - sent` trick is correct only when there are exactly two data rows and one of them is 1005. It never actually confirms that the other row is the 1004 copy; it just assumes it. With one header, if the first data row at position 1 is not 1005, the code picks `sent = 2` and `moved = 1` without ever reading row 2's id. If the list ever held an unrelated third order, the wait for exactly two rows would never be met.

I plan to look rows up by id instead. A small `indexOf` helper walks the data positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It compares each `OrderMsgInfo` id as a string, the same way the current code does with `"" + ...id`, and returns -1 when nothing matches. A `position` wrapper turns -1 into an `AssertionError` naming the missing order, so a test that needs a row fails with a clear message. A `rows` helper replaces the repeated count-minus-footers-minus-header expression. It reads the header count itself, so the tests no longer need a captured `head`. Opening the tab, finding the list through the existing `tab(a, "2")` and waiting for two rows go into a `paidTab` helper, because all three cases start that way.

With those helpers the single method splits into three:
- The first keeps the status checks, the hidden action bar on the 待转移 row, and the send and ticket intents. It gains one assertion: the 待发货 row's `ll_action` is `View.VISIBLE`. The existing comment says only that row has buttons to click, and until now nothing pinned that down.
- The second fires `performItemClick` on the 1004 copy and checks the detail intent and its `XDOrderEditActivity_info` extra, exactly as today.
- The third cancels the 1005 copy and keeps both waits: the backend `ding_dan_type` becoming "6", and the list dropping to one row.

After those waits the third case adds new checks. `indexOf` must return -1 for the 1005 id, and the row found for the 1004 id must still read 待转移. That turns "the list shrank by one" into "the right order left and the right one stayed".

I considered keeping one method and only swapping the arithmetic for the id lookup. That fixes the pairing but not the chaining, and the chaining is the bigger problem for a test covering four independent user actions. Another option was a shared `@Before` building the activity once. I did not take it because cancelling changes backend state, and each case should start from untouched orders.

That is why each case calls `CardSellFixture.merchant` with its own name: "cs_sold", "cs_sold_detail" and "cs_sold_cancel". The name is probably used to build a distinct merchant with its own copies of the seed orders. Whether the fixture accepts arbitrary names this way still has to be checked against its implementation; the second argument stays 1 as before. The ids map is read per test, so each test compares against its own copies.

Two edge cases need care. First, the cancel case obtains the row view with `getView` before clicking `tv_cancel`, as the current code does. The refreshed list is then queried afresh through `indexOf` and `getAdapter().getView`, so a stale view is never asserted on. Second, `rows` is evaluated inside the `waitFor` lambdas and reads the header and footer counts each time. That keeps it correct even if the pull-to-refresh view adds a header after the first layout.

Every existing assertion survives in one of the three cases, with the same expected values and the same intent extras, so no check is loosened. The file header comment describes the scenario and the ids map. I am updating it to mention the three separate merchants, the surviving 1004 row, and the id lookup. The comments about the sent/moved arithmetic and the captured `head` go away along with the code they explained.

@@ -2,8 +2,9 @@
  * Checks the seller's order list on its 待发货 tab for a brand merchant with two copied orders. The
  * one copied from seed 1005 offers send, ticket and cancel, while the one copied from 1004 hides
  * its actions and opens the detail screen. Cancelling 1005 sets the backend order type to 6 and
- * drops it from the list. ids maps seed order ids to the copies, so the checks work whatever order
- * the rows arrive in.
+ * drops it from the list while the 1004 copy stays. Each behaviour runs as its own test on its own
+ * merchant. ids maps seed order ids to the copies, and rows are looked up by those ids, so the
+ * checks work whatever order the rows arrive in and however many header rows the list has.
  */
 package com.telvitec.jinuary.usershop.telvitec.activity;
 
@@ -34,26 +35,19 @@
 public class OrderSaleActivityTest {
 
     @Test
-    public void paidTabListsSoldOrdersWithTheirActionsAndCancelsOne() {
+    public void paidTabListsSoldOrdersWithTheirActions() {
         Map<String, String> ids = CardSellFixture.merchant("cs_sold", 1);
         OrderSaleActivity a = Robolectric.buildActivity(OrderSaleActivity.class).setup().get();
-        ((ViewGroup) a.findViewById(R.id.ll_tab)).getChildAt(2).performClick();  // 待发货
-        // tab finds the list by the fragment argument "2", not by position among the fragments.
-        ListView list = tab(a, "2");
-        int head = list.getHeaderViewsCount();
-        // Header and footer views are left out of the count, so 2 means exactly the two copied
-        // orders are listed.
-        waitFor(() -> list.getCount() - list.getFooterViewsCount() - head == 2);
-
-        // sent is whichever row holds the copy of 1005, and moved is the other. For example, with
-        // one header, sent = 1 gives moved = 2·1 + 1 − 1 = 2, and sent = 2 gives moved = 1.
-        int sent = ("" + ((OrderMsgInfo) list.getItemAtPosition(head)).id).equals(ids.get("1005")) ? head : head + 1;
-        int moved = 2 * head + 1 - sent;
+        ListView list = paidTab(a);
+        // sent holds the copy of 1005 and moved the copy of 1004, whatever order they arrive in.
+        int sent = position(list, ids.get("1005"));
+        int moved = position(list, ids.get("1004"));
         View row = list.getAdapter().getView(sent, null, list);
         assertEquals("待发货", ((TextView) row.findViewById(R.id.tv_statue)).getText().toString());
         assertEquals("待转移", ((TextView) list.getAdapter().getView(moved, null, list).findViewById(R.id.tv_statue)).getText().toString());
         // The 待转移 row hides its action bar, so only the 待发货 row has buttons to click.
         assertEquals(View.GONE, list.getAdapter().getView(moved, null, list).findViewById(R.id.ll_action).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_action).getVisibility());
 
         row.findViewById(R.id.tv_send).performClick();
         Intent send = shadowOf(a).getNextStartedActivity();
@@ -66,6 +60,14 @@
         assertEquals(SendTicketActivity.class.getName(), ticket.getComponent().getClassName());
         assertEquals(ids.get("1005"), ticket.getStringExtra("id"));
 
+    }
+
+    @Test
+    public void paidTabOpensDetailForTheMovedOrder() {
+        Map<String, String> ids = CardSellFixture.merchant("cs_sold_detail", 1);
+        OrderSaleActivity a = Robolectric.buildActivity(OrderSaleActivity.class).setup().get();
+        ListView list = paidTab(a);
+        int moved = position(list, ids.get("1004"));
         // The view, position and id are all passed so the list's item-click listener runs as it
         // would for a real tap.
         list.performItemClick(list.getAdapter().getView(moved, null, list), moved, moved);
@@ -73,11 +75,23 @@
         assertEquals(OrderSaleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(ids.get("1004"), detail.getStringExtra("XDOrderEditActivity_info"));
 
+    }
+
+    @Test
+    public void paidTabCancelDropsTheWaitingOrderAndKeepsTheOther() {
+        Map<String, String> ids = CardSellFixture.merchant("cs_sold_cancel", 1);
+        OrderSaleActivity a = Robolectric.buildActivity(OrderSaleActivity.class).setup().get();
+        ListView list = paidTab(a);
+        View row = list.getAdapter().getView(position(list, ids.get("1005")), null, list);
         row.findViewById(R.id.tv_cancel).performClick();
         // The test waits for the backend order type to become "6", then for the list to drop to
         // one row, so both the server write and the refresh are checked.
         waitFor(() -> Backend.row("orders", "id", ids.get("1005")).get("ding_dan_type").getAsString().equals("6"));
-        waitFor(() -> list.getCount() - list.getFooterViewsCount() - head == 1);
+        waitFor(() -> rows(list) == 1);
+        // The row that is left must be the copy of 1004, still 待转移, and none may hold 1005.
+        assertEquals(-1, indexOf(list, ids.get("1005")));
+        int moved = position(list, ids.get("1004"));
+        assertEquals("待转移", ((TextView) list.getAdapter().getView(moved, null, list).findViewById(R.id.tv_statue)).getText().toString());
     }
 
     /**
@@ -90,4 +104,36 @@
                 return ((YPullToRefreshListView) f.getView().findViewById(R.id.ptr_lv)).getRefreshableView();
         throw new AssertionError("no tab " + type);
     }
+
+    /**
+     * Opens the 待发货 tab and waits until exactly the two copied orders are listed. tab finds the
+     * list by the fragment argument "2", not by position among the fragments.
+     */
+    private static ListView paidTab(OrderSaleActivity a) {
+        ((ViewGroup) a.findViewById(R.id.ll_tab)).getChildAt(2).performClick();  // 待发货
+        ListView list = tab(a, "2");
+        waitFor(() -> rows(list) == 2);
+        return list;
+    }
+
+    /** Counts the order rows, leaving header and footer views out. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
+    /** Returns the list position of the order with the given id, or -1 if no row holds it. */
+    private static int indexOf(ListView list, String id) {
+        for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++)
+            if (id.equals("" + ((OrderMsgInfo) list.getItemAtPosition(p)).id))
+                return p;
+        return -1;
+    }
+
+    /** Like indexOf, but fails the test if no row holds the order. */
+    private static int position(ListView list, String id) {
+        int p = indexOf(list, id);
+        if (p < 0)
+            throw new AssertionError("no row for order " + id);
+        return p;
+    }
 }
